Writing many rows through this helper is slow and clumsy. Each save or update call prepares, runs and closes its own statement, so loading a few thousand maps means a few thousand round trips. It would also be good if a bad map near the end of a list were found before anything is written. I want a way to insert or update a whole list of maps for one table, sent to the database in JDBC batches and in list order. It should keep the same column selection, key handling, UUID generation and hooks as save and update, and return the total row count.

Today the only entry points that write rows are save and update. Each passes one map to buildSql with a fresh params list, then hands the SQL and the array of values to executeUpdate. executeUpdate prepares a statement, binds the values through setParameter inside prepare, runs it and closes it in a finally block. A caller with a list of maps has to loop over save, and every element costs a prepareStatement, one execution and a close. Each execution is a separate round trip. JDBC has a standard answer for this, addBatch and executeBatch on one PreparedStatement, and the class never uses it.

Batching is not just a loop around addBatch, because buildSql does not produce one fixed statement per table. By default isExclude drops any column that the map does not hold. An insert of {id, name} and an insert of {id, name, age} therefore produce different column lists and different placeholder counts. A subclass that overrides excpreParam can also write something other than a bare ? for some columns. One PreparedStatement can only serve maps whose statement text is exactly the same.

I group consecutive maps whose SQL strings are equal and give each run its own PreparedStatement. Grouping every map with the same text into one bucket, keyed by SQL in a hash map, would produce fewer statements. It would also reorder rows. That matters when a later row refers to an earlier one, or when an update list touches the same key twice. Consecutive grouping keeps list order exactly, and rows from one source usually share a shape, so the runs stay long.

The work splits into a building phase and a running phase. runBatch first calls buildSql for every map and collects each SQL string and its params array. Only after that does it start executing. buildSql throws for an update on a table without a primary key, and it can throw from createUuid or the hooks. Because of the split, such a failure surfaces before the first row of the list is written, which matches the promise buildSql already makes for a single update. One side effect is that every map is folded to lower case and may get its UUID key before any row goes out. That is the same in-place change save makes today, only applied to the whole list up front. A subclass hook that runs SQL of its own while the statement is built probably still runs it during the building phase, ahead of the rows.

Running goes through a new public executeBatch(String sql, List paramRows). It sits next to executeUpdate and has the same binding and closing behaviour. To share the binding, the loop over setParameter moves out of prepare into a private bind method. prepare keeps its job of closing the statement when binding throws, so executeUpdate and findFirstColum behave as before. executeBatch prepares once, binds each row, calls addBatch, and closes the statement in finally. Every row therefore passes through the setParameter hook, so a subclass that converts values for a particular database gets the same treatment in batches as in single statements.

Two driver realities shape executeBatch. First, a driver may report that it does not support batch updates. DatabaseMetaData.supportsBatchUpdates already answers that, and the class imports DatabaseMetaData. In that case I fall back to calling executeUpdate once per row, so the method still works and its counts are exact. Second, some drivers return Statement.SUCCESS_NO_INFO (-2) instead of a row count. runBatch sums the counts and treats that value as one row, since the statement ran but the exact count is unknown. For an update on such a driver, the total may therefore count a row that matched nothing. I note that in the summing comment rather than hiding it. Summing counts needs java.sql.Statement, so that import is added.

Very long runs should not be held in a single batch, because some drivers buffer the whole batch in memory. A protected batchSize field, 500 by default, caps how many rows go into one executeBatch call. A run longer than that is flushed in several calls on the same PreparedStatement. executeBatch resets the statement's batch, so reuse is safe. A value of zero or less never equals the pending count, so the run is sent in one call at its last row. Subclasses or callers can tune the field.

Worked through with a person table whose columns in metadata order are id (VARCHAR(32), key), name and age, take three maps: {id: null, name: "Ann"}, {id: "", name: "Bob"}, {id: "k3", name: "Cy", age: 3}. Today the caller loops over save, which gives three prepares, three executions and three closes, and UUIDs go into the first two maps one at a time. With saveBatch the first two maps both build an INSERT naming id and name with two placeholders. Each gets its own 32-character UUID, since Common.checkNull makes both null and "" blank. The third map builds an INSERT naming id, name and age with three placeholders. That gives two runs, one executeBatch of two rows and then one of a single row. The return value is 3 when the driver reports exact counts.

A second case: 1200 update maps that all hold id and name. They all build the same UPDATE ... SET name=? WHERE id=? text, with key values bound last, as buildSql already arranges through keyValues. That is one run, sent as executeBatch calls of 500, 500 and 200 rows. If the first map lacked a key on a keyless table, buildSql would throw on it and no update would run at all.

Transactions stay the caller's business. DBUtil does not touch auto-commit, just as save does not. With auto-commit on, a failure in a later run leaves earlier runs committed. I say so in the runBatch comment so nobody assumes the list is atomic. An empty list builds nothing and returns 0 without preparing any statement. executeBatch also returns an empty count array straight away for an empty row list.

Comments need to follow. The file header says values are collected for executeUpdate, which is now only half the story. The class javadoc lists save, update and getSql. getSql's doc describes what save or update would run. The setParameter doc should say it binds batch rows too. None of the existing names change: save, update, getSql, executeUpdate, prepare and the hooks keep their signatures and results. Existing subclass overrides and tests keep working.

A test on an in-memory database should pin down several behaviours. Mixed-shape lists split into runs while keeping order and giving the right total. UUIDs are written back into each map. An updateBatch on a keyless table throws before any row changes. With a batchSize of 2 and five rows, all five rows land. An empty list returns 0.

@@ -4,7 +4,8 @@
  * column metadata (cached per table in tableMetaMap), then walks the columns in metadata order,
  * keeping only those the map holds unless isExclude says otherwise. Primary-key columns go into
  * the WHERE clause of an update, and an insert can give them a generated UUID. With a params list
- * it writes ? placeholders and collects the values for executeUpdate; without one it writes
+ * it writes ? placeholders and collects the values for executeUpdate, or, one params array per
+ * map, for executeBatch when saveBatch or updateBatch write a list of maps; without one it writes
  * literal values for getSql. The caller's map is changed in place.
  */
 package com.common.util;
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +25,10 @@
 
 /**
  * Writes a Map into a table: save inserts ('S'), update updates the row named by the primary key
- * ('U'), getSql gives the same statement as text. Subclasses change the SQL through the hooks
- * ignoreColumn, isExclude, excpreParam, excpreObject, formatValue, setParameter and createUuid.
+ * ('U'), getSql gives the same statement as text. saveBatch and updateBatch do the same for a
+ * List of maps, sending maps with the same statement to the database in JDBC batches.
+ * Subclasses change the SQL through the hooks ignoreColumn, isExclude, excpreParam,
+ * excpreObject, formatValue, setParameter and createUuid.
  */
 public class DBUtil {
 	/**
@@ -37,6 +41,11 @@
 	 * table altered after its first use keeps the columns read at that time.
 	 */
 	protected Map tableMetaMap = new ReflectMap(); // 表名 -> 字段信息
+	/**
+	 * Most rows sent in one executeBatch call of the statement; a longer run of rows is sent in
+	 * several calls on the same statement. Zero or less sends each run in one call.
+	 */
+	protected int batchSize = 500;
 
 	public DBUtil(Connection conn){
 		this.conn = conn;
@@ -139,16 +148,61 @@
 		}
 	}
 
+	/**
+	 * Runs sql once for every entry of paramRows, each an Object[] bound like the params of
+	 * executeUpdate, and gives the driver's count for each row in the same order. When the
+	 * driver reports no batch support the rows run one by one through executeUpdate instead.
+	 */
+	public int[] executeBatch(String sql, List paramRows) throws SQLException{
+		int[] counts = new int[paramRows.size()];
+		if(counts.length == 0){
+			return counts;
+		}
+		if(!conn.getMetaData().supportsBatchUpdates()){
+			for(int i = 0; i < counts.length; i++){
+				counts[i] = executeUpdate(sql, (Object[]) paramRows.get(i));
+			}
+			return counts;
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try{
+			// executeBatch empties the statement's batch, so the same statement takes the next
+			// batchSize rows. With batchSize zero or less, pending never equals it and the whole
+			// run is sent at its last row.
+			int done = 0;
+			int pending = 0;
+			for(int i = 0; i < counts.length; i++){
+				bind(ps, (Object[]) paramRows.get(i));
+				ps.addBatch();
+				pending++;
+				if(pending == batchSize || i == counts.length - 1){
+					int[] part = ps.executeBatch();
+					System.arraycopy(part, 0, counts, done, part.length);
+					done += part.length;
+					pending = 0;
+				}
+			}
+		}finally{
+			ps.close();
+		}
+		return counts;
+	}
+
+	/** binds params through setParameter */
+	private void bind(PreparedStatement ps, Object[] params) throws SQLException{
+		// Parameters are 1-based, so params[0] binds the first ?.
+		for(int i = 0; i < params.length; i++){
+			setParameter(ps, i + 1, params[i]);
+		}
+	}
+
 	/** the statement with params bound through setParameter */
 	private PreparedStatement prepare(String sql, Object[] params) throws SQLException{
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try{
-			// Parameters are 1-based, so params[0] binds the first ?. If binding fails with an
-			// SQLException, the statement is closed before the rethrow, because the caller never
-			// receives it and could not close it.
-			for(int i = 0; i < params.length; i++){
-				setParameter(ps, i + 1, params[i]);
-			}
+			// If binding fails with an SQLException, the statement is closed before the rethrow,
+			// because the caller never receives it and could not close it.
+			bind(ps, params);
 		}catch(SQLException e){
 			ps.close();
 			throw e;
@@ -157,7 +211,8 @@
 	}
 
 	/**
-	 * Hook for subclasses; the default leaves type mapping to the driver through setObject.
+	 * Hook for subclasses; the default leaves type mapping to the driver through setObject. It
+	 * binds every row of executeBatch as well as the params of executeUpdate and findFirstColum.
 	 */
 	public void setParameter(PreparedStatement ps, int i, Object obj) throws SQLException{
 		ps.setObject(i, obj);
@@ -260,8 +315,24 @@
 	}
 
 	/**
-	 * The INSERT ('S') or UPDATE ('U') that save or update would run, values written by
-	 * formatValue; nothing is run.
+	 * Inserts every map of dataMaps as save would, in list order, and gives the number of rows
+	 * written. Each map is folded and may get a UUID key in place, as with save.
+	 */
+	public int saveBatch(String tableName, List dataMaps) throws Exception{
+		return runBatch(tableName, dataMaps, 'S');
+	}
+
+	/**
+	 * Updates the row of every map of dataMaps as update would, in list order, and gives the
+	 * number of rows changed.
+	 */
+	public int updateBatch(String tableName, List dataMaps) throws Exception{
+		return runBatch(tableName, dataMaps, 'U');
+	}
+
+	/**
+	 * The INSERT ('S') or UPDATE ('U') that save or update would run, and that saveBatch or
+	 * updateBatch run for each map, values written by formatValue; nothing is run.
 	 */
 	public String getSql(String tableName, Map dataMap, char symbol) throws Exception{
 		return buildSql(tableName, dataMap, symbol, null);
@@ -344,4 +415,38 @@
 		// With no kept columns this yields INSERT INTO t () VALUES ().
 		return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + values + ")";
 	}
+
+	/**
+	 * Builds the statement of every map before any runs, so a map that buildSql refuses, such as
+	 * an update on a table without a primary key, throws before the first row is written. Maps
+	 * next to each other whose statements are the same text share one executeBatch; a map that
+	 * holds other columns starts a new one, so the rows still run in list order. Auto-commit is
+	 * left as the connection has it, so a failure in a later run does not undo earlier runs.
+	 */
+	private int runBatch(String tableName, List dataMaps, char symbol) throws Exception{
+		List sqls = new ArrayList();
+		List paramRows = new ArrayList();
+		Iterator it = dataMaps.iterator();
+		while(it.hasNext()){
+			List params = new ArrayList();
+			sqls.add(buildSql(tableName, (Map) it.next(), symbol, params));
+			paramRows.add(params.toArray());
+		}
+		int total = 0;
+		int start = 0;
+		// i runs one past the last map so that the final run is sent as well.
+		for(int i = 1; i <= sqls.size(); i++){
+			if(i < sqls.size() && sqls.get(i).equals(sqls.get(start))){
+				continue;
+			}
+			int[] counts = executeBatch((String) sqls.get(start), paramRows.subList(start, i));
+			for(int j = 0; j < counts.length; j++){
+				// A driver may answer SUCCESS_NO_INFO instead of a count. The row ran, so it
+				// counts as one, even for an update that may have matched nothing.
+				total += counts[j] == Statement.SUCCESS_NO_INFO ? 1 : counts[j];
+			}
+			start = i;
+		}
+		return total;
+	}
 }
